When the splash screen fails to load, it gets stuck. If the metadata or atcode request fails for any reason other than a "403", the screen shows "there was an error, please try again" but offers no way to try again. The same happens when the login panel is needed but the device is offline: the offline message stays and the panel never appears. The only way out is to close the app and start it again. The user should be able to tap the message to repeat the step that failed, with the normal loading flow taking over from there.

Today the launch flow has two network stages. getMetadataAndAtcodeInfo asks MetadataManager for the metadata, and its callback then hands off to either AtcodeManager.updateAtcodeFromServer or getAndParseAtcode, which both report to atcodeCallback. Each stage has a failure branch, and apart from the "403" case in atcodeCallback, both do the same thing: they call showMensaje with the there_was_an_error_please_try_again string and stop. Nothing is scheduled afterwards and nothing listens for input, so the text promises a retry the screen cannot deliver.

showLogin has the same gap. When Utilities.isOnline is false it shows offline_error, and the login panel stays hidden for as long as the activity lives. The connection may come back a few seconds later, but nothing ever calls showLogin again. The one exception is a closed Facebook session, which calls showLogin(AtcodeManager.currentAtcode), and that cannot happen while the panel is hidden.

The cause is the same in all three places. The failure path has no record of what it was trying to do, and the message area is a passive view. I want one way to show a message that can also be tapped to repeat a given step. The three failure sites then only need to say what "repeat" means for them.

The message area is the natural place for this. The layout probably has no button for retrying, and I must not rely on view ids that may not exist. I also don't want a new string resource, so I won't build a button with a label either. The error text already tells the user to try again, so making the whole message area tappable fits the current wording with no new text. Touches on txtMensaje pass up to its parent because a TextView is not clickable by default, so a listener on the view found through R.id.layoutMensaje covers the whole area. If the layout lacks that area, showMensaje already does nothing, and the retry variant does nothing either. That keeps the current behaviour for such layouts.

I also considered retrying automatically, for example by listening for connectivity changes or retrying on a timer. That would mean registering and unregistering a receiver across the lifecycle methods that already forward to uiHelper. It would also start requests the user did not ask for. A metadata failure is not necessarily a network problem either, so an automatic loop could hammer a failing server. A tap keeps the user in control and needs no lifecycle plumbing.

For the two loading failures, the question is what to repeat. atcodeCallback cannot tell whether updateAtcodeFromServer or getAndParseAtcode produced the failure. AtcodeManager.currentAtcode may not be set yet when the failure arrives. Restarting from getMetadataAndAtcodeInfo is the simplest correct choice. The metadata stage must come before the atcode stage anyway, as its doc comment explains, and its own callback recomputes atcodeIsOld and picks the right branch again.

To restart, I need the atcode that was being loaded. I will store it in a protected field at the top of getMetadataAndAtcodeInfo. That also covers the subclass that picks an atcode and calls getMetadataAndAtcodeInfo(fullAtcode) itself. Its retries then reload the chosen atcode rather than the empty string resource. ApiCalls.initClient is called in onCreate before the first load, so it does not need to run again.

The retry for loading is a small Runnable built by a helper. It reads the stored atcode. If the atcode is non-empty, it puts the loading message back with showMensaje and calls getMetadataAndAtcodeInfo. For the offline case, the retry is just showLogin with the same atcode. showLogin checks the connection again. If the device is still offline, it shows offline_error with a fresh tap handler. If it is online, it calls hideMensaje, runs initLoginViews and makes layoutLogin visible. The "403" paths are left alone. canNotGoOn shows a dialog that closes the activity, and retrying a version block makes no sense.

One subtlety is that View.setOnClickListener marks the view clickable even when it is given null. So every plain showMensaje call must clear the listener and then call setClickable(false). Otherwise a loading message shown after a retry could still carry a stale handler, and a second tap would start a second load. I clear it in showMensaje after the text is set, and the retry variant installs its listener after calling showMensaje. hideMensaje sets the area to GONE, and a GONE view receives no touches. Any later showMensaje clears the handler before the area becomes visible again, so hideMensaje needs no change.

Double taps need care too. The handler clears itself from the view before it runs the action, so a quick second tap finds no listener. The retry action also shows the loading message through showMensaje, which clears it as well. The handler also does nothing once isFinishing() is true or isActivityOpened is set. In those cases the activity is leaving, and restarting a load would only call back into a dead screen. This matters for SplashActivityV2, whose showMain is empty. There isActivityOpened never becomes true, so retries still work as long as the activity is not finishing.

Here is a concrete case. The atcode resource is non-empty and the metadata request fails. Today the screen shows there_was_an_error_please_try_again, and taps do nothing. With the change, the same text appears, and a tap replaces it with the loading string and calls getMetadataAndAtcodeInfo with the same atcode. If that succeeds and the user is logged in, onAtcodeLoaded reaches showMain as it would on a first success. If the metadata request succeeds but atcodeCallback reports a failure other than "403", the screen again shows the error text with the same retry. A "403" still opens the blocking dialog.

A second case: login is required, nobody is logged in, and the device is offline. Today offline_error is shown and stays. With the change, a tap while still offline shows offline_error again with a new handler. A tap after the connection returns hides the message and shows the login panel, with the buttons set from the per-atcode maps as usual.

A Robolectric test should pin down a few things. After a metadata failure, the message area must be clickable, and a click must leave the loading text showing and call getMetadataAndAtcodeInfo once. A second click right after the first must do nothing. After a plain showMensaje the area must not be clickable. A "403" must still produce the dialog and no tappable message. In the offline case, a click while online must make layoutLogin visible. Running these through the subclass would also confirm that the stored atcode is the chosen full atcode and not the resource value.

@@ -80,7 +80,9 @@
 						getString(R.string.actualizacion_de_version_message));
 			} else {
 			
-				showMensaje(getString(R.string.there_was_an_error_please_try_again));
+				// The load can be started again by tapping the message.
+				showMensajeConReintento(getString(R.string.there_was_an_error_please_try_again),
+						retryLoadingAction());
 			}
 			
 		}
@@ -116,6 +118,11 @@
 	 * change and the register callback, start MainActivity only once.
 	 */
 	protected boolean isActivityOpened = false;
+	/**
+	 * The atcode passed to the last getMetadataAndAtcodeInfo call, kept so that a failed load can
+	 * be started again from the message area.
+	 */
+	protected String loadingAtcode;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -186,6 +193,8 @@
 	 * MetadataManager.
 	 */
 	protected void getMetadataAndAtcodeInfo(final String atcode) {
+		
+		loadingAtcode = atcode;
 		
 		MetadataManager.getAndParseMetadataByAtcodes(this, atcode, new AtcodeManager.StringCallback() {
 
@@ -211,7 +220,8 @@
 			@Override
 			public void onFailureRequest(String failure) {
 				
-				showMensaje(getString(R.string.there_was_an_error_please_try_again));	
+				showMensajeConReintento(getString(R.string.there_was_an_error_please_try_again),
+						retryLoadingAction());
 				
 			}
 			
@@ -241,7 +251,16 @@
 		// When offline, only the error message is shown and the login panel stays hidden.
 		if(!Utilities.isOnline(this)) {
 			
-			showMensaje(getString(R.string.offline_error));
+			// Tapping the message checks the connection again and, once online, opens the panel.
+			final String offlineAtcode = atcode;
+			showMensajeConReintento(getString(R.string.offline_error), new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					showLogin(offlineAtcode);
+				}
+			});
 		} else {
 			
 			hideMensaje();
@@ -291,6 +310,11 @@
 			
 			TextView txtMensaje = (TextView)findViewById(R.id.txtMensaje);
 			txtMensaje.setText(mensaje);
+			
+			// A plain message cannot be tapped; only showMensajeConReintento sets a retry tap.
+			// setOnClickListener marks the view clickable even for null, so clickable is reset.
+			layoutMensaje.setOnClickListener(null);
+			layoutMensaje.setClickable(false);
 		}
 		       
 	}
@@ -601,6 +625,57 @@
 		findViewById(R.id.linkedin_login).setEnabled(true);
 	}
 
+	/**
+	 * Shows the message and lets the user tap the message area once to run retryAction. The tap
+	 * turns itself off before running, and it is ignored once the activity is finishing or
+	 * MainActivity has been started.
+	 */
+	protected void showMensajeConReintento(String mensaje, final Runnable retryAction) {
+		
+		showMensaje(mensaje);
+		
+		View layoutMensaje = findViewById(R.id.layoutMensaje);
+		// Without a message area there is nothing to tap, as with showMensaje itself.
+		if(layoutMensaje != null) {
+			
+			layoutMensaje.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					v.setOnClickListener(null);
+					v.setClickable(false);
+					if(!isFinishing() && !isActivityOpened) {
+						
+						Log.i("lifecycle", "retry from message "+ System.currentTimeMillis());
+						retryAction.run();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts the metadata and atcode info stages again for the atcode of the last load, showing
+	 * the loading message while they run.
+	 */
+	protected Runnable retryLoadingAction() {
+		
+		return new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				String atcode = loadingAtcode;
+				if(atcode != null && !atcode.equals("")) {
+					
+					showMensaje(getString(R.string.loading));
+					getMetadataAndAtcodeInfo(atcode);
+				}
+			}
+		};
+	}
+
 	//Progress dialog control==============
 	private void showWaitDialog() {
 
